LayoutVisibilityListener does avoidable work on every global layout pass. In the player case, each pass takes a callback off the main handler and posts it again. In the recharge case, each pass with the image hidden cancels the countdown, even creating one just to cancel it. Layout passes come in bursts during animation and scrolling, so this cost should be kept small. The player's runnable should still run once, about 100 ms after the last pass, but not if the holder is detached by then. The countdown should start and stop as it does today.

onGlobalLayout runs on the main thread during layout, so whatever it does is paid for on each pass. In the player case it makes sure pendingRunnable exists, then calls removeCallbacks and postDelayed with 100 on EventBus.mainHandler. That is a correct debounce, but removeCallbacks has to search the message queue and postDelayed has to insert into it again. During a burst, nearly every one of those insertions is thrown away by the next pass.

The recharge case has a similar waste. When v.isShown is false, the code reads countdownLazy.value and calls cancel() unconditionally. If the image has not been shown yet, the first hidden pass therefore builds a countdown nobody has asked for, and every later hidden pass before it is shown cancels something that is already idle. The start path already checks isStarted, so the cancel path can use the same test, preceded by isInitialized() so that the lazy value is not created merely to ask the question.

For the player I keep a deadline, quietAt, and let a pass do little more than move it to SystemClock.uptimeMillis() + 100. A single quietCheck sits in the queue, and checkQueued stops a second one from joining it. When quietCheck runs before quietAt, it queues itself again at exactly that time. Otherwise the passes have gone quiet and it hands over pendingRunnable. Skipping reposts that come shortly after the previous one would be simpler, but the runnable could then fire less than 100 ms after the last pass. postDelayed counts in uptimeMillis too, so postAtTime with quietAt uses the same clock.

Take passes at 0, 16, 32, 48, 64, 80 and 96 ms. The present lines make seven removeCallbacks calls and seven postDelayed calls, and the runnable becomes due at 196. With the deadline, the first pass queues quietCheck for 100 and the other six only move quietAt, finally to 196. The check at 100 queues itself for 196, and there it makes one removeCallbacks call and one post. That is three posts and one removal in total. A single isolated pass costs one post more than today, which I accept because bursts are where the cost builds up. In the recharge case, a first pass with isShown false creates a countdown and cancels it today, whereas the new condition stops at isInitialized() and touches nothing.

quietCheck could call run() on pendingRunnable directly, but I prefer to remove and post it. BaseActivity builds this listener around a weak reference with what set to 0, and the runnable belongs to the holder, so two listeners could probably watch the same holder. If their checks come due together, the second one replaces the runnable posted by the first, and there is still one run. The extra trip through the queue adds no deliberate delay.

Cancellation needs care, because during the wait the queue now holds quietCheck and not the holder's runnable. The early exit in onGlobalLayout sets pendingRunnable to null, so the check stops when it finds null. It also stops when attached is false or the weak reference has been cleared. This is slightly stricter than today, where a runnable already queued stays queued after that early exit. Any other code that removes pendingRunnable from the handler while the holder stays attached would no longer cancel a wait in progress, so that still has to be checked. No locking is needed, since the layout callback and the handler both use the main thread.

Tests should pin down that the seven-pass burst gives exactly one run, not before 196, and that a further pass afterwards schedules another. A holder that detaches during the wait should get no run. For the recharge holder, a hidden pass must leave countdownLazy uninitialized, and hiding a started countdown must still cancel it. I assume cancel() on a countdown that is not started has no effect worth keeping, which is probably true and worth confirming.

@@ -5,6 +5,7 @@
  */
 package com.fenlevel.common
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import app.view.cache.EventBus
 import com.fenlevel.video.holder.RechargePageHolder
@@ -18,6 +19,26 @@
     private val what: Int
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Player case only. A layout pass just moves quietAt forward; quietCheck is queued at most once
+    // and queues itself again until no pass has come for 100 ms.
+    private var quietAt = 0L
+    private var checkQueued = false
+    private val quietCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < quietAt) {
+                EventBus.mainHandler.postAtTime(this, quietAt)
+                return
+            }
+            checkQueued = false
+            val playHolder = (target as WeakReference<*>).get() as? PlayerHolder ?: return
+            if (!playHolder.attached) return
+            val runnable = playHolder.pendingRunnable ?: return
+            // Remove before posting, so that two listeners on one holder still give a single run.
+            EventBus.mainHandler.removeCallbacks(runnable)
+            EventBus.mainHandler.post(runnable)
+        }
+    }
+
     override fun onGlobalLayout() {
         when (what) {
             0 -> {
@@ -29,14 +50,16 @@
                             playHolder.pendingRunnable = null
                             return
                         }
-                        // One runnable per holder is reused, so the remove-then-post pair below
-                        // collapses a burst of layout passes into a single run 100 ms after the
-                        // last one.
+                        // One runnable per holder is reused. quietCheck posts it once, 100 ms after
+                        // the last layout pass of a burst.
                         if (playHolder.pendingRunnable == null) {
                             playHolder.pendingRunnable = HolderRunnable(playHolder, 1)
                         }
-                        EventBus.mainHandler.removeCallbacks(playHolder.pendingRunnable!!)
-                        EventBus.mainHandler.postDelayed(playHolder.pendingRunnable!!, 100)
+                        quietAt = SystemClock.uptimeMillis() + 100
+                        if (!checkQueued) {
+                            checkQueued = true
+                            EventBus.mainHandler.postAtTime(quietCheck, quietAt)
+                        }
                     }
                 }
             }
@@ -46,11 +69,12 @@
                         if (v.isShown){
                             // The countdown is not restarted while it runs or waits out its start
                             // delay. Reading countdownLazy.value creates the countdown on first
-                            // use, even on the cancel path.
+                            // use, so the cancel path checks isInitialized() first.
                             if (!it.countdownLazy.value.isStarted){
                                 it.countdownLazy.value.start()
                             }
-                        } else {
+                        } else if (it.countdownLazy.isInitialized() &&
+                            it.countdownLazy.value.isStarted) {
                             it.countdownLazy.value.cancel()
                         }
                     }
